On the order cancel sheet, once the loading state has been shown, the confirm button comes back enabled but with no caption, so the user has to press a blank button to cancel an order. The button should always read its usual caption when a confirmation is shown. A confirmation, for one order or an OCO pair, should also be able to supply its own caption.

The Loading branch sets confirmButton.text to an empty string and disables the button. The two confirmation branches set isEnabled back to true and hide the indication, but neither writes the text again. Any confirmation that follows a Loading therefore shows an enabled button with nothing on it. This is not a rare path: the resolver's Idle result is mapped to State.Loading, so the sheet probably passes through Loading before its first confirmation as well as after a press.

The caption exists only in the inflated layout, so it has to be read before anything can clear it. I take it in onViewCreated, ahead of the subscription, because the stream may deliver a state as soon as it is subscribed to and that state may well be Loading. Reading it lazily inside update would risk saving the empty string. Since onCreateView inflates a new view each time, taking the caption again on every onViewCreated is correct, and a lateinit field is enough because it is always assigned before update can run.

I could stop clearing the text in Loading, but the blank button makes room for the indication and I want to keep that look. Naming a string resource in update would repeat what the layout already decides. For the custom caption, the two confirmation states are the natural carriers, since they already bring the title and description data. A nullable StringContainer matches how Error brings its text, and it can be resolved with the fragment's context in the same way. It goes last with a null default, so code that builds these states with today's arguments still compiles and simply gets the layout caption. Both branches go through one small helper, so the single and OCO cases cannot drift apart.

Suppose the layout caption is "Confirm". Under the present lines, Loading followed by a Confirmation leaves the text as "" with isEnabled true. With the new lines the same sequence gives "Confirm" and isEnabled true. If an OcoConfirmation arrives with the caption "Cancel both", the button reads "Cancel both", which cannot be expressed today. The helper writes the text on every confirmation, so a later one without a caption goes back to "Confirm" instead of keeping the previous custom text.

A test should pin down Loading then Confirmation, Loading then OcoConfirmation, a custom caption followed by a confirmation without one, and a Loading delivered immediately on subscription. It should also check that Loading still blanks and disables the button. An empty custom caption would still produce a blank button; I leave that to whoever supplies it, because only null means the default. The comments on Loading and on the states need a few words so that the link between clearing and restoring the caption is clear.

@@ -40,8 +40,16 @@
         return inflater.inflate(R.layout.dialog_order_cancel_confirmation, container, false)
     }
 
+    /**
+     * The caption that the layout gives the confirm button. It is used for every confirmation that
+     * brings no caption of its own.
+     */
+    private lateinit var defaultConfirmLabel: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This is read before subscribing, because a Loading state clears the button at once.
+        defaultConfirmLabel = binding.confirmButton.text
         // The subscription is tied to viewLifecycleOwner rather than to the fragment, because
         // update writes to the view binding, which exists only while the view does.
         exchange.state.subscribe(::update).bindTo(viewLifecycleOwner.lifecycle)
@@ -52,7 +60,7 @@
     private fun update(state: State) {
         when (state) {
             // The button is cleared and disabled so that no second confirm is sent while the
-            // request is pending.
+            // request is pending. showConfirmButton brings the caption back.
             State.Loading -> {
                 binding.confirmButton.text = ""
                 binding.confirmButton.isEnabled = false
@@ -60,7 +68,7 @@
             }
             State.Dismissed -> dismiss()
             is State.Confirmation -> {
-                binding.confirmButton.isEnabled = true
+                showConfirmButton(state.confirmLabel)
                 binding.indication.hide()
                 binding.description1.show()
                 // The second line is hidden explicitly, so a single order shows one line even if
@@ -70,7 +78,7 @@
                 binding.description1.applyStyledText(state.order)
             }
             is State.OcoConfirmation -> {
-                binding.confirmButton.isEnabled = true
+                showConfirmButton(state.confirmLabel)
                 binding.indication.hide()
                 binding.description1.show()
                 binding.description2.show()
@@ -88,15 +96,30 @@
         }.ignore()
     }
 
+    private fun showConfirmButton(label: StringContainer?) {
+        binding.confirmButton.text = label?.text(requireContext())?.toString() ?: defaultConfirmLabel
+        binding.confirmButton.isEnabled = true
+    }
+
     /**
      * Loading and Dismissed carry no data, while the other states carry what the title, the
-     * description lines or the error need.
+     * description lines or the error need. A confirmation may also carry a caption for the confirm
+     * button, and null keeps the one from the layout.
      */
     sealed class State {
         object Loading : State()
         object Dismissed : State()
         data class Error(val message: StringContainer) : State()
-        data class Confirmation(val instrumentName: String, val order: StyledText) : State()
-        data class OcoConfirmation(val instrumentName: String, val order1: StyledText, val order2: StyledText) : State()
+        data class Confirmation(
+            val instrumentName: String,
+            val order: StyledText,
+            val confirmLabel: StringContainer? = null
+        ) : State()
+        data class OcoConfirmation(
+            val instrumentName: String,
+            val order1: StyledText,
+            val order2: StyledText,
+            val confirmLabel: StringContainer? = null
+        ) : State()
     }
 }
